When the selection matches no block in the edited card, because it is empty, null or holds only stale ids, moving blocks to a new card still goes ahead. The user ends up with an empty card in the group, and the existing card state in fmSystemRepository is cleared for nothing. Such a call should leave everything untouched. Moves that match at least one block should work as before.

The present code calls clearAllCards on fmSystemRepository first, and only then works out which blocks are selected. The selection pass keeps a block when its blockId.fixed is among the ids in blocks, or in multipleBlock when blocks is null. If nothing matches, blocks0 is an empty list and deleteIndexList stays empty, but no line checks for that. The code goes straight on to findArticle and the preparation of the new card, so the move that the header comment describes yields a card with no content. The deletion that follows has no index to work on, so the editor shows no sign of what happened.

The right test is whether blocks0 is empty, not whether the incoming list is. An empty blocks list, a null selection and a list of ids that are no longer in blockItems all end in the same empty blocks0, so a single check after the pass covers them. Checking only the argument would miss the stale ids. An empty blocks list also does not fall back to multipleBlock, because the elvis operator reacts only to null, and I keep that rule.

The check alone is not enough, because clearAllCards would already have run by then. I therefore move that call below the check, still ahead of findArticle. This assumes that clearAllCards does not alter contextualState, which is probably so given that it belongs to a different repository, but it has to be checked. The move also puts a call that probably suspends between the selection pass and the reading of cardId. If the editor switched cards during it, the mask colours could come from a different card than the blocks. So I read contextualState.value once into a local and take multipleBlock, blockItems and cardId from it. That also stops the selection from being looked up again for each block.

Take blockItems with the fixed ids 10, 20 and 30. With blocks = [99], the present lines clear the cards, produce an empty blocks0 and carry on to findArticle. The new lines produce the same empty blocks0 and return before clearAllCards. With blocks = [10, 30], both versions collect the first and third blocks, record the indices 0 and 2, clear the cards and look up the edited card. With blocks = [10, 99], the one match is enough, so the move goes ahead with index 0 and the unknown id is ignored, as it is today.

A test should call invoke with an empty list, with only unknown ids, and with null blocks while multipleBlock is empty. Each time it should verify that no card is inserted, clearAllCards is not called and no block is deleted. A further case with one known and one unknown id should confirm that the move still happens. Callers get no signal that nothing was moved, since invoke returns nothing, so the header comment needs to state this outcome.

@@ -3,7 +3,8 @@
  * selection comes from the blocks argument, or from the view model's multipleBlock when that is
  * null, and is matched on each block's fixed id. The new card gets order 0, a cover from its first
  * image, and the edited card's excluded mask colours. The moved blocks are then deleted from the
- * editor.
+ * editor. When the selection matches no block of the edited card, the call does nothing: no card is
+ * created, nothing is cleared and the editor keeps all its blocks.
  */
 package club.miletor.android.blocks
 
@@ -23,12 +24,15 @@
     suspend fun invoke() {
         //预留用于删除的索引
         val cardRepository = viewModel.cardRepository
-        viewModel.fmSystemRepository.clearAllCards()
         val deleteIndexList = arrayListOf<Int>()
+        // The state is read once, so the selection, the blocks and the card id below belong to the
+        // same edited card.
+        val editorState = viewModel.contextualState.value
+        val selectedIds = blocks ?: editorState.multipleBlock
         //提取出与blocks ID相同的index
         val blocks0 = (
-                viewModel.contextualState.value.blockItems.mapIndexedNotNull { index, blockData ->
-                    if ((blocks ?: viewModel.contextualState.value.multipleBlock)?.any { it == blockData.blockId.fixed } == true) {
+                editorState.blockItems.mapIndexedNotNull { index, blockData ->
+                    if (selectedIds?.any { it == blockData.blockId.fixed } == true) {
                         // Indices are recorded in the same pass, in list order, so the later
                         // deletion removes exactly the blocks that were copied; a null selection
                         // collects nothing.
@@ -39,7 +43,13 @@
                     }
                 }
                 )
-        val articleDetailCard = cardRepository.dao.findArticle(viewModel.contextualState.value.cardId)
+        // An empty, null or stale selection leaves nothing to move. Stop before anything is
+        // cleared or stored, otherwise an empty card would be created.
+        if (blocks0.isEmpty()) {
+            return
+        }
+        viewModel.fmSystemRepository.clearAllCards()
+        val articleDetailCard = cardRepository.dao.findArticle(editorState.cardId)
         // An edited card that is not stored yet contributes an empty set.
         val userEnclMaskColor = articleDetailCard?.exclMaskColor ?: emptySet()
         //生成新卡片数据内容
